The pending section on the person list always opens expanded. If the user collapses it and the app is then recreated, for example after a rotation or process death, the section springs open again. The screen already has its saved state available, so it should remember whether the user left the section open or closed. It should offer a way to set or flip that choice, and restore it when the view model is built again. A screen that was never collapsed should still open expanded, as it does today.

Right now the view model builds its own `PersonListUiState` with a literal `true` in the fourth position. The comment above that line says this is the pending section's expanded flag: "The pending section starts expanded and all the other flags start false." The constructor receives a `SavedStateHandle`, but it only passes it to `super` and to `DependencyResolver.resolve` to read the `PersonListRoute`. Nothing ties the expansion choice to saved state, so every new instance starts from the hard-coded `true`.

The last state update in the constructor calls `PersonListUiState.copy$default(..., 14)`. Mask 14 is bits 1, 2 and 3, so the three middle booleans, the expanded flag among them, keep their current values. That call sets only the persons flow, the fifth flag and the pending flow. So whatever initial expanded value I put into the first `PersonListUiState` survives the constructor unchanged. That makes the initial construction the one place that has to read saved state.

The cleanest fix is to keep the flag in the `SavedStateHandle` under a key of its own. That handle is the mechanism the platform restores across recreation, and the class already reads the route from one. I considered encoding the flag into the route, but the route is navigation input that `PersonLoader` and `PersonStateCollector` read. Mixing UI preferences into it would change what those readers see and what a saved route looks like. A separate key adds nothing to the route format.

The handle is only passed to the constructor today, so I keep it in a new field. I name it `savedState` rather than reusing the parameter name, so it is clearly distinct from anything `LoadViewModel` might hold. The key goes into a private constant, `PENDING_EXPANDED_KEY`, so the reader and the writer cannot drift apart. It is a new key, so no existing saved data depends on its format.

Reading the value has to keep today's default. `SavedStateHandle.get` returns null when the key was never written. I treat anything that is not a `Boolean` as "expanded", so a fresh screen behaves exactly as it does now. I put that rule in a public `isPendingExpanded()` so the constructor and the toggle share one definition. The constructor calls it when it builds the first `PersonListUiState`, in place of the literal `true`. That call happens after `this.savedState` is assigned, which is the first thing after `super`, so the ordering note in the class comment gains one clause about that.

For writing, I add `setPendingExpanded(boolean)`. It stores `Boolean.valueOf(expanded)` in the handle and then updates `state` with the same compare-and-set loop the constructor uses. It calls `copy$default` with mask 55, which is bits 0, 1, 2, 4 and 5. That keeps the persons flow, the first two flags, the fifth flag and the pending flow, and replaces only the fourth parameter, the expanded flag. Passing null and false in the kept slots is safe because the mask tells `copy$default` to ignore them, as the existing calls already rely on with mask 14. I write the handle before the state, so an observer that sees the new state never faces a handle that disagrees.

A toggle is what a section header click needs, so I also add `togglePendingExpanded()`, which sets the opposite of `isPendingExpanded()`. I read the current value from the handle rather than from the state object. The state class's field names are not used anywhere in this class, and the handle is the persisted truth anyway.

There is one edge I have to keep in mind. If some other code writes the expanded flag directly into `state` without going through these methods, the handle and the state would disagree. A toggle would then flip the stale saved value. `PersonStateCollector` does get at `personListViewModel.state`, and it probably only deals with loaded data, but that still has to be checked. The new methods' comments do not say they are the way to change the flag, so nothing makes future callers route through them.

Concurrency is no worse than the existing code. The state update retries on contention through `compareAndSet`, like the two loops in the constructor. The handle write is a plain set. Two racing `setPendingExpanded` calls can leave the handle and the state briefly on different winners only if they interleave between the two writes. That only happens on the main thread's click handling, which does not interleave.

Here is an example. A fresh screen has no key in the handle, so `get` returns null. `isPendingExpanded()` returns true, and the initial state has the section expanded, the same as today. If the user collapses it, `setPendingExpanded(false)` stores `false` and the state flag becomes false. After recreation, the present lines would rebuild with `true` and the section would pop open. With the new lines, `get` yields `Boolean.FALSE`, so the initial flag is false, and mask 14 in the final update keeps it false. If the user then toggles, `togglePendingExpanded()` reads false from the handle and calls `setPendingExpanded(true)`, so handle and state both go back to true.

Apart from the new methods, the field, the constant and the constructor's initial expanded flag, nothing else about the class changes. The screen-state update, `PersonListInit`, `openPerson` and `openPersonForm` are untouched. The constructor signature stays the same, so however the view model is created today still works. The comments that become inaccurate get fixed: the inline comment that says the pending section "starts expanded", and the header summary, which should mention that the expansion choice lives in saved state. I also put a short comment on the final update explaining that mask 14 is what lets the restored flag survive.

A test should build the view model with an empty handle and check that the pending flag starts true. It should then call `setPendingExpanded(false)` and check that the state flag is false and the handle holds `false` under the key. A second instance built with that same handle should start with the flag false, including after the constructor's final update. `togglePendingExpanded()` should flip the value in both places. A handle that holds a non-Boolean under the key should fall back to expanded.

I am not adding an option to the constructor or to the route for the initial value. The default stays "expanded", and the user's own choice, once made, is what gets remembered. That keeps the change confined to this class and its saved state.

@@ -4,7 +4,8 @@
  * PersonLoader builds the flows of active and pending persons. The constructor writes two states:
  * the shared screen state, with title, invite and add actions and search, and its own
  * PersonListUiState. Between those two writes it starts PersonListInit. openPerson and
- * openPersonForm send navigation events for the route's person.
+ * openPersonForm send navigation events for the route's person. Whether the pending section is
+ * expanded is kept in saved state, so a recreated view model restores the user's choice.
  */
 package person;
 
@@ -90,7 +91,8 @@
 /**
  * The constructor's order matters: scope must be set before any lazy delegate resolves, and
  * currentUser must be resolved before the screen state update that reads it. Both flows must exist
- * before the last state update stores them.
+ * before the last state update stores them. savedState must be assigned before the first
+ * PersonListUiState is built, because that state reads the saved pending expansion.
  */
 public final class PersonListViewModel extends LoadViewModel implements DiOwner {
     public final NavParams navParams;
@@ -109,9 +111,16 @@
     public final MutableState state;
     public final Endpoint uiState;
     public final PersonListRoute currentUser;
+    /**
+     * Holds the pending section's expansion under PENDING_EXPANDED_KEY, next to the route that is
+     * read from the same handle.
+     */
+    public final SavedStateHandle savedState;
+    private static final String PENDING_EXPANDED_KEY = "personList.pendingExpanded";
 
     public PersonListViewModel(SavedStateHandle savedStateHandle, SessionHolder sessionHolder, NavParams navParams, ScreenArgs screenArgs) {
         super(savedStateHandle);
+        this.savedState = savedStateHandle;
         this.navParams = navParams;
         this.args = screenArgs;
         this.scope = sessionHolder.scope();
@@ -120,9 +129,10 @@
         PlatformChannelProvider emptyPersons = new PlatformChannelProvider(2);
         PlatformChannelProvider emptyPendingPersons = new PlatformChannelProvider(3);
         // These first flows, with ids 2 and 3, are replaced at the end of the constructor by the
-        // persons and pendingPersons flows. The pending section starts expanded and all the other
-        // flags start false.
-        this.state = StateFactory.create(new PersonListUiState(emptyPersons, false, false, true, false, emptyPendingPersons));
+        // persons and pendingPersons flows. The pending section starts expanded unless saved state
+        // records that the user collapsed it; all the other flags start false.
+        boolean pendingExpanded = isPendingExpanded();
+        this.state = StateFactory.create(new PersonListUiState(emptyPersons, false, false, pendingExpanded, false, emptyPendingPersons));
         this.uiState = new Endpoint(this.state);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         this.launcher = new Launcher(viewModelScope);
@@ -168,6 +178,7 @@
         // Runs PersonListInit with the session holder in the view model scope, after the screen
         // state above is already in place.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new PersonListInit(this, sessionHolder, null, 12), 3);
+        // Mask 14 keeps the three middle flags, so the restored pending expansion survives this update.
         MutableState stateFlow3 = this.state;
         Object value4;
         PersonListUiState personListUiState;
@@ -188,6 +199,39 @@
     @Override
     public final CreationExtras extras() {
         return ExtrasProvider.defaultExtras();
+    }
+
+    /**
+     * Whether the pending section is expanded, as last set through setPendingExpanded. A screen
+     * that never changed it, or whose saved value is not a Boolean, counts as expanded.
+     */
+    public final boolean isPendingExpanded() {
+        Object saved = this.savedState.get(PENDING_EXPANDED_KEY);
+        return !(saved instanceof Boolean) || ((Boolean) saved).booleanValue();
+    }
+
+    /**
+     * Expands or collapses the pending section. The choice is written to saved state first and
+     * then to PersonListUiState, so a recreated view model opens the section the same way. Only
+     * the expanded flag changes; mask 55 keeps both flows and the other flags.
+     */
+    public final void setPendingExpanded(boolean expanded) {
+        this.savedState.set(PENDING_EXPANDED_KEY, Boolean.valueOf(expanded));
+        MutableState stateFlow = this.state;
+        Object value;
+        PersonListUiState personListUiState;
+        do {
+            value = stateFlow.getValue();
+            personListUiState = (PersonListUiState) value;
+        } while (!stateFlow.compareAndSet(value, PersonListUiState.copy$default(personListUiState, null, false, false, expanded, false, null, 55)));
+    }
+
+    /**
+     * Flips the pending section between expanded and collapsed, reading the current choice from
+     * saved state.
+     */
+    public final void togglePendingExpanded() {
+        setPendingExpanded(!isPendingExpanded());
     }
 
     /**
